On a partner business row, the circular gauge often disagrees with the percentage printed with it. A parameter at 0.75% is drawn as an empty gray ring, as if nothing had been achieved, and everything from 90% up to just under 100% is drawn as exactly 90, so 99.99% looks the same as 90%.

The gauge should show the same two-decimal figure as the label. Any figure above 0.00 should appear in the row's own colour, 100 and above should be a full circle, and zero or negative should stay empty and gray. The label text must not change.

The row shows one number twice, once as text and once as a ring. The text comes from achPercentage formatted with two decimals, and the ring comes from the same float after a series of branches. The two should be readable as one statement about the partner's progress, and at both ends of the scale they are not.

The low end goes wrong because of the integer cast. divisionResult is (int) achPercentage, and a Java cast truncates toward zero, so every value strictly between 0 and 1 becomes 0. The first condition then treats it as no achievement: the colour becomes colorGray and the progress 0f. With an input of "0.75" the label shows 0.75 and the ring shows nothing at all. For a partner who has just started on a parameter, that is the wrong message.

The high end goes wrong because of the step at 90. Once divisionResult is at least 90 and below 100, the progress is the constant 90f whatever the real value is. An input of "95.7" has a label of 95.70 and a ring at 90, while "89.9" goes through the last branch and is drawn at 89.9. So the ring hardly moves between 89.9 and 99.99, then jumps by ten points when the value reaches 100. That is the stretch in which a partner most wants to see how close the target is.

I suspect the step was meant to keep a visible gap in the ring until the target is really met. That is a fair aim, but the fixed 90 pays for it by making ten points of progress look alike. At 95.7 an honest ring still leaves 4.3 percent of the circle open, which should be easy to see. Only very near 100 does the gap get hard to make out, and there the label gives the exact figure.

The smallest repair would be to drop the 90 branch and compare achPercentage with zero instead of divisionResult. That nearly works, but it leaves a mismatch in the rounding. A value of 0.004 is labelled 0.00, yet it would count as positive and get the row colour with an arc too thin to see. A value of 99.996 is labelled 100.00, yet the ring would stop just short of closing. I want the decision to rest on the figure the user reads, not on digits that are never displayed.

So I round to hundredths of a percent first and derive everything from that. Math.round on achPercentage times 100.0 gives the number of label steps. If it is zero or less, the ring is empty. Otherwise it is turned back into a percentage and limited to the gauge maximum. For "95.7" the steps are 9570 and the progress is 95.7. For "0.75" they are 75 and the progress is 0.75, in the row's colour.

The multiplier is a double on purpose. A float such as 45.3 is not exact, and multiplying in float could add a further rounding error near a half step. In double the product stays very close to the true value, so the rounding should land on the same hundredth as the "%.2f" formatting. For 45.3 that gives 4530 steps and a progress of 45.3, which is what the ring gets now.

There is one small side effect in the middle range. Today a value like 45.678 goes to the ring unrounded, and afterwards it is drawn as 45.68. Nobody will see a difference of that size on a circle, and it is the figure in the label, so I accept it as part of the rule instead of adding a special case to avoid it.

I considered parsing progVal back into a number, since it is literally the displayed text. That would be fragile: it is formatted with Locale.getDefault(), so a decimal comma or non-Latin digits could come back, and Float.parseFloat would reject them. Rounding through BigDecimal is another option, but its constructor throws on NaN, whereas the present lines get past a parsed "NaN" and draw an empty ring. Math.round returns 0 for NaN, so the ring stays empty and gray, and an infinite value ends up full as it does now.

Negative values need no separate test any more. An input of "-3.2" gives -320 steps, which is not above zero, so the ring is empty and gray. The present condition reaches that result through Utils.isNegative, whose name suggests a plain sign check. With the rounded count the one comparison covers zero, negatives and amounts too small to be labelled. Above the top, "120.4" gives 12040 steps and is limited to 100, so an exceeded target still closes the circle.

I keep the calculation apart from the view calls. gaugeProgress takes the float and returns the progress, with no Context or widget involved, and it is static and package-private so that a plain unit test in the same package can call it. bindGauge then sets the maximum, the colour and the progress on the CircularSeekBar. That leaves a single place that decides between gray and the row colour, instead of the same colour call repeated in three branches.

Row recycling matters here, because a reused view carries the previous item's ring. bindGauge has to set both colour and progress on every call, with no early exit, otherwise a gray ring could survive on a row that has progress. The comment on getView already states that duty for its branches, and I extend it to cover the helper. The class description should also say that the ring and the label share one figure, so that the old stepping does not creep back in.

I leave the label alone. Its text is still built from progVal, and its colour is still the entry of mColorsArray for the position, even when the ring is gray. Passing that same entry to bindGauge for an empty ring adds no new demand on the colours list, since the text colour line reads it for every row anyway. The adapter's constructor is untouched too, so PartnerBizPlanFragment, which passes an activity, a list and its colours, goes on working as it is.

A test should pin down the boundaries of gaugeProgress: -3.2, 0 and 0.004 give 0, 0.75 gives 0.75, 45.3 gives 45.3, 90 gives 90, 95.7 gives 95.7, 99.99 gives 99.99, and 99.996, 100 and 120.4 all give 100. A small tolerance is sensible for the fractional ones. It is also worth looking at a real row at 0.75 and at 99.99, because how thin an arc or gap the widget renders clearly still has to be checked on a screen.

@@ -5,6 +5,10 @@
  * same index of the colours list, so that list must be at least as long. The only state shared
  * across rows is selPosition, set by row clicks. Each click redraws the list, so at most one row
  * shows its value panel.
+ *
+ * The gauge and the percentage label of a row state the same figure: the gauge is drawn from the
+ * percentage rounded to the label's two decimals, limited to the range from an empty to a full
+ * circle.
  */
 package com.example.nj_office.ddsd.fragments.partnerplanning.adapter;
 
@@ -33,6 +37,19 @@
 
 public class PartnerBizAdapter extends BaseAdapter {
 
+	/**
+	 * Progress at which the gauge is a full circle. Achievement above the target is drawn as full
+	 * too, and only the label tells by how much the target was exceeded.
+	 */
+	private static final float GAUGE_MAX = 100f;
+
+	/**
+	 * Number of steps the label can show per percentage point, i.e. two decimals. It is a double
+	 * so that scaling a float percentage does not add a rounding error of its own. It must be
+	 * changed together with the "%.2f" pattern in getView.
+	 */
+	private static final double LABEL_STEPS_PER_PERCENT = 100.0;
+
 	private List<PartnerBizBean> mPartnerBizList;
 	private ArrayList<Integer> mColorsArray;
 	private Context mContext;
@@ -64,8 +81,8 @@
 
 	/**
 	 * Rows are recycled: a view is inflated and its MyViewHolder stored as the tag only when no
-	 * old view is passed in. Every branch below must therefore set each text, colour and
-	 * visibility again, or a reused row keeps the previous item's state.
+	 * old view is passed in. Every branch below, and bindGauge, must therefore set each text,
+	 * colour, progress and visibility again, or a reused row keeps the previous item's state.
 	 */
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -84,31 +101,10 @@
 		float achPercentage = Float.parseFloat(partnerBizBean.getPER_ACHIEVEMENT());
 		String progVal = String.format(Locale.getDefault(), "%.2f", achPercentage);
 		String perSymbol = String.format(Locale.getDefault(), mContext.getString(R.string.percentage_value), progVal);
-		viewHolder.achProgSeekBar.setMax(100f);
 		viewHolder.achievementText.setText(perSymbol);
-		// The cast truncates toward zero, so 0.75 gives 0 and is drawn as an empty gray gauge,
-		// while the label above still reads the exact "0.75".
-		int divisionResult = (int) achPercentage;
-		if((divisionResult == 0) || (Utils.isNegative(achPercentage))) {
-			float percent = 0f;
-			viewHolder.achProgSeekBar.setCircleProgressColor(ContextCompat.getColor(mContext, R.color.colorGray));
-			viewHolder.achProgSeekBar.setProgress(percent);
-		} else {
-			// The gauge is capped and stepped while the label keeps two decimals: 120.4 draws 100,
-			// 95.7 draws 90, and 45.3 draws 45.3.
-			if(divisionResult >= 100) {
-				float percent = 100f;
-				viewHolder.achProgSeekBar.setCircleProgressColor(mColorsArray.get(position));
-				viewHolder.achProgSeekBar.setProgress(percent);
-			} else if(divisionResult >= 90){
-				float percent = 90f;
-				viewHolder.achProgSeekBar.setCircleProgressColor(mColorsArray.get(position));
-				viewHolder.achProgSeekBar.setProgress(percent);
-			} else {
-				viewHolder.achProgSeekBar.setCircleProgressColor(mColorsArray.get(position));
-				viewHolder.achProgSeekBar.setProgress(achPercentage);
-			}
-		}
+		// The gauge follows the label: 0.75 draws 0.75, 95.7 draws 95.7, and only the part above
+		// 100 is cut off, so 120.4 draws a full circle.
+		bindGauge(viewHolder.achProgSeekBar, achPercentage, mColorsArray.get(position));
 
 		viewHolder.achievementText.setTextColor(mColorsArray.get(position));
 
@@ -193,6 +189,45 @@
 	}
 
 	/**
+	 * Draws the achieved percentage on the gauge. Colour and progress are both set on every call,
+	 * because the gauge may belong to a recycled row.
+	 *
+	 * @param gauge         gauge of the row being bound
+	 * @param achPercentage achieved percentage as parsed from the bean, not yet rounded or limited
+	 * @param rowColor      colour of the row, used whenever there is some progress to draw
+	 */
+	private void bindGauge(CircularSeekBar gauge, float achPercentage, int rowColor) {
+		float progress = gaugeProgress(achPercentage);
+		gauge.setMax(GAUGE_MAX);
+		if (progress > 0f) {
+			gauge.setCircleProgressColor(rowColor);
+		} else {
+			gauge.setCircleProgressColor(ContextCompat.getColor(mContext, R.color.colorGray));
+		}
+		gauge.setProgress(progress);
+	}
+
+	/**
+	 * Converts an achieved percentage to the progress the gauge has to show.
+	 *
+	 * The value is rounded to the label's two decimals first, so the gauge is empty exactly when
+	 * the label shows no positive figure, and full as soon as the label reads 100.00. Examples:
+	 * -3.2 and 0.004 give 0, 0.75 gives 0.75, 95.7 gives 95.7, 99.996 and 120.4 give 100.
+	 *
+	 * @param achPercentage achieved percentage, may be negative or above 100
+	 * @return progress between 0 and GAUGE_MAX; 0 means there is nothing to draw
+	 */
+	static float gaugeProgress(float achPercentage) {
+		// Math.round gives 0 for NaN, which therefore ends up as an empty gauge.
+		long labelSteps = Math.round(achPercentage * LABEL_STEPS_PER_PERCENT);
+		if (labelSteps <= 0) {
+			return 0f;
+		}
+		float shownPercentage = (float) (labelSteps / LABEL_STEPS_PER_PERCENT);
+		return Math.min(shownPercentage, GAUGE_MAX);
+	}
+
+	/**
 	 * Holds each row's child views, looked up once at inflation so that rebinding a recycled row
 	 * skips findViewById.
 	 */
